An alphanumeric entry loses part of its setup when it passes through a Parcel. The hidden flag, optional flag and payload survive, but the coupling mode and charset do not: the rebuilt entry always has NONE and ALPHANUMERIC, whatever was configured. A prompt can therefore accept the wrong characters or lose its coupling role without any error.

Make a rebuilt entry keep the coupling mode and charset it was written with. An entry where either is null must still be writable and come back with today's default. The parcel may grow, but what it already holds should keep its order.

The entry has five pieces of state of its own: hidden, optional, payload, inputType and charset. Only the first three make the trip through a Parcel. The header comment says so outright: inputType and charset are not in the parcel, so a rebuilt entry starts with NONE and ALPHANUMERIC. That is an accurate description of a gap rather than a reason for it, and nothing in the comment suggests that losing the two values is wanted.

The cause is simple. The Parcel constructor ends with the payload, and writeToParcel ends with the payload too, so the two sides agree with each other and nothing fails. The two omitted fields just keep what their initialisers gave them, CouplingMode.NONE and InputType.ALPHANUMERIC. Because those are perfectly valid values, no later code can tell that they are replacements for something else.

The loss matters because other code acts on these values. ExtraInfoFeatureBuilder passes the charset on as a code format, and InstructionDetailWriter stores the codes of both the coupling mode and the charset as properties. If a rebuilt entry reaches either of them, it carries the defaults instead of the configured values. Whether a rebuilt entry really gets as far as InstructionDetailWriter still has to be checked, but EntryFactory does construct entries from a Parcel, so the reset itself is real.

Take an entry with hidden true, optional false, no payload, a coupling mode other than NONE and a charset other than ALPHANUMERIC. Under the present lines, what follows the base fields is true, false and a false payload marker, and the rebuilt entry has hidden true, optional false, a null payload, NONE and ALPHANUMERIC. With the new lines the same three values are followed by true and the coupling mode's code, then true and the charset's code, and the rebuilt entry has the mode and charset it started with.

I want to send each value as its integer code. Both types already have the pair of conversions this needs: EntryPropertyPopulator builds a CouplingMode with fromCode, InstructionDetailWriter calls getCode on both types, and a charset is set from a code through setCharsetCode. The codes are already how these values travel elsewhere in the program, so the parcel speaks the same language. I considered the constant's name or position instead, but that would assume things about how the two types are declared, and would add a second representation for no gain. The round trip relies on fromCode giving back the constant whose getCode was written, which is probably so for every constant and is worth confirming in a test.

Null needs care. Both fields are public and not final, so either can hold null, and a code that fromCode does not recognise may also lead to null. Today such an entry can be written without trouble, because writeToParcel never touches the two fields. Calling getCode unconditionally would turn that into a NullPointerException while the entry is being parcelled. So each code gets a boolean presence marker in front of it, the same shape the payload already uses.

When the marker is false I leave the field alone on the reading side, so it keeps its initial value. Restoring null faithfully was the other choice, but it would change what a rebuilt entry gives in that case: today it comes back with NONE or ALPHANUMERIC, and consumers that call getCode on the result work. Keeping the default means the only entries that behave differently after a round trip are those that had a real value to lose. For example, an entry with a null inputType and an ALPHANUMERIC charset writes false, then true and the charset code, and it comes back with NONE and ALPHANUMERIC, exactly as now.

Leaving the field alone works because of the order in which Java initialises an object. The field initialisers run after the superclass constructor returns and before the rest of this constructor's body. By the time the restoring code runs, the defaults are in place, and an assignment there is not overwritten afterwards. This is easy to overlook with the fields declared below the constructors, so I note on the fields that their initial values also serve as the fallback.

As for position, the new values go after the payload. That keeps everything already in the parcel in its present order and makes the extension purely additive. It does mean that both sides have to run the same code: a reader that expects the extra values cannot read a parcel made without them. For a Parcel that is the ordinary contract, since it is a transport between running components and not a storage format. If some code did keep the raw bytes across an application update, it would be affected, though I think that unlikely.

I put the logic for each field in a small private pair, one method that restores and one that writes, rather than spelling it out in the constructor and in writeToParcel. The constructor and writeToParcel then each show the sequence as two calls in the same order, and the marker handling sits next to a description of what it means. The restoring methods are private and the class is final, so calling them from the constructor carries no risk of running overridden code. For the marker I use ParcelUtility.writeBoolean with an explicit null comparison, because it mirrors the readBoolean on the other side and accepts any field type.

The header comment has to change as well, since its last sentence becomes false. It should list all five fields in the order they are stored and say what happens to a null. The existing comments about the payload marker stay true, so I leave them as they are.

A test should write an entry with a non-default mode and charset, reset the parcel's position, rebuild the entry and compare all five fields. It should do this both with and without a payload, because the payload's body sits directly before the new values and a misread there would shift them. A second case should set each field to null in turn and expect the default back for that one and the written value for the other. A third should put two entries in one parcel and read both, which pins down that each reads exactly as much as it wrote. Looping over every charset and coupling constant would also confirm the code round trip.

@@ -1,9 +1,12 @@
 /*
  * Models an alphanumeric input entry with opcode ALPHA_NUMERIC. It holds hidden and optional
  * flags, a CouplingMode, a charset and an optional named payload reference. A visitor reaches it
- * through accept. The Parcel constructor restores hidden, optional and the payload after the base
- * ActivityEntry fields, in the same order writeToParcel stores them. inputType and charset are not
- * in the parcel, so an entry rebuilt from a Parcel starts with NONE and ALPHANUMERIC.
+ * through accept. The Parcel constructor restores hidden, optional, the payload, inputType and
+ * charset after the base ActivityEntry fields, in the same order writeToParcel stores them.
+ *
+ * inputType and charset travel as their integer codes, each behind a boolean presence marker. If
+ * one of them is null when the entry is written, the rebuilt entry has the default for that field,
+ * which is NONE for inputType and ALPHANUMERIC for charset.
  */
 package app.form.event;
 
@@ -44,11 +47,20 @@
     if (ParcelUtility.readBoolean(source)) {
       payload = new NamedRef(source);
     }
+
+    // The field initializers have already run here, so a value that is absent from the parcel
+    // leaves its default in place.
+    restoreInputType(source);
+    restoreCharset(source);
   }
 
   public boolean            hidden    = false;
+
+  // The initial values of inputType and charset are also what an entry rebuilt from a Parcel gets
+  // when the written entry had null there.
   public CouplingMode       inputType = CouplingMode.NONE;
   public InputType          charset   = InputType.ALPHANUMERIC;
+
   public boolean            optional;
   public NamedRef           payload;
 
@@ -86,6 +98,26 @@
     return optional;
   }
 
+  /**
+   * Reads what writeCharset stored. The charset keeps its current value when the presence marker
+   * is false.
+   */
+  private void restoreCharset(Parcel source) {
+    if (ParcelUtility.readBoolean(source)) {
+      charset = InputType.fromCode(source.readInt());
+    }
+  }
+
+  /**
+   * Reads what writeInputType stored. The input type keeps its current value when the presence
+   * marker is false.
+   */
+  private void restoreInputType(Parcel source) {
+    if (ParcelUtility.readBoolean(source)) {
+      inputType = CouplingMode.fromCode(source.readInt());
+    }
+  }
+
   @Override
   public void setCharsetCode(int code) {
     charset = InputType.fromCode(code);
@@ -110,6 +142,29 @@
     this.payload = payload;
   }
 
+  /**
+   * Stores a presence marker and, when the charset is set, its code. restoreCharset reads both.
+   */
+  private void writeCharset(Parcel dest) {
+    ParcelUtility.writeBoolean(charset != null, dest);
+
+    if (charset != null) {
+      dest.writeInt(charset.getCode());
+    }
+  }
+
+  /**
+   * Stores a presence marker and, when the input type is set, its code. restoreInputType reads
+   * both.
+   */
+  private void writeInputType(Parcel dest) {
+    ParcelUtility.writeBoolean(inputType != null, dest);
+
+    if (inputType != null) {
+      dest.writeInt(inputType.getCode());
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -122,5 +177,9 @@
     if (ParcelUtility.writeIsNotNull(payload, dest)) {
       payload.writeTo(dest);
     }
+
+    // These follow the payload in the order the Parcel constructor restores them.
+    writeInputType(dest);
+    writeCharset(dest);
   }
 }
